The voucher section in checkout lists every voucher the customer has, so a customer with many vouchers must scroll past all of them to reach whatever follows. A long list should start out short, show how many vouchers are left out, and let the customer reveal them with one tap. Short lists should look as they do today, and the customer's choice should survive a reload.

VoucherSection draws the text that opens the voucher sheet and then runs vouchers.forEach, which emits one TextButton per voucher. Nothing bounds that loop, so the height of the section grows with the number of vouchers. With twelve vouchers there are twelve buttons stacked in the Column, although the customer will probably use only one or two of them. The section needs a folded state that it starts in and a way out of it.

I keep that state inside the composable instead of adding a parameter. Whether the list is unfolded is purely a display matter, and the function already takes its data and two callbacks. A new parameter would also be awkward to place: before the lambdas it breaks positional calls, and after them it breaks calls that pass onApplyPromoCode as a trailing lambda. With local state the signature stays exactly as it is. I use rememberSaveable, so the choice can also be restored after a configuration change.

The position of the state matters because of the early return for isLoading. If showAllVouchers were declared below that return, it would leave the composition whenever the spinner is shown, and the list would fold again after each reload. Declared first, it stays in the composition while the spinner replaces the Column. The spinner branch itself behaves as before.

The limit is three vouchers, but folding starts only when at least two would be hidden. A button that hides a single voucher takes the same row as the voucher itself, so it would save nothing. Four vouchers therefore give four buttons now and four afterwards. Twelve vouchers give twelve buttons now; afterwards they give the first three plus a button reading "+9", and tapping it brings back all twelve in the same order. An empty list still shows only the entry text. The label is a plus sign and a number because that needs no translation, whereas a worded label would need a new string resource in every language. A screen reader gets little context from it, so a worded description is a sensible follow-up once such a resource exists.

Applying a voucher is unaffected: each listed button still passes voucher.value to onApplyPromoCode, and the unfold button calls neither callback. I see no need to fold the list again after unfolding, since the customer has just asked to see everything. A Compose test should pin down the boundary, with four vouchers showing no "+" button and five showing three vouchers and "+2". It should also check that a tap on "+2" reveals the other two without calling onApplyPromoCode, and that the list stays unfolded when isLoading goes to true and back to false.

@@ -10,22 +10,40 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.mapping2.SubstitutionPreference
 import app.pricing.VoucherOption
 import com.app.features.checkout.R
 
-/** The voucher entry row: opens the voucher sheet, or applies one of the customer's listed vouchers. */
+/** How many vouchers a folded list shows. */
+private const val FOLDED_VOUCHER_COUNT = 3
+
+/**
+ * The voucher entry row: opens the voucher sheet, or applies one of the customer's listed vouchers.
+ * A long list starts folded, with a button that tells how many vouchers are hidden and reveals them.
+ */
 @Composable
 internal fun VoucherSection(vouchers: List<VoucherOption>, isLoading: Boolean, onAddVoucherClicked: () -> Unit, onApplyPromoCode: (String) -> Unit) {
+    // Declared before the loading check, so that a reload does not fold the list again.
+    var showAllVouchers by rememberSaveable { mutableStateOf(false) }
     if (isLoading) {
         CircularProgressIndicator()
         return
     }
+    // Hiding a single voucher saves no space: the button would take its row.
+    val isFolded = !showAllVouchers && vouchers.size > FOLDED_VOUCHER_COUNT + 1
+    val listedVouchers = if (isFolded) vouchers.take(FOLDED_VOUCHER_COUNT) else vouchers
     Column(Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.msg_enter_voucher_for_discount), Modifier.fillMaxWidth().clickable(onClick = onAddVoucherClicked))
-        vouchers.forEach { voucher -> TextButton(onClick = { onApplyPromoCode(voucher.value) }) { Text(voucher.text) } }
+        listedVouchers.forEach { voucher -> TextButton(onClick = { onApplyPromoCode(voucher.value) }) { Text(voucher.text) } }
+        if (isFolded) {
+            TextButton(onClick = { showAllVouchers = true }) { Text("+${vouchers.size - listedVouchers.size}") }
+        }
     }
 }
 
